The click listener that serves both the filter fragment's categories row and the side menu picks its behaviour from a bare integer, and it takes its target as a plain Object. Nothing stops a caller from pairing the wrong target with a type. Such a mistake only shows up as a cast failure on the first tap, far from the code that built the listener. Callers should be able to create the listener for each purpose without knowing the magic numbers. A mismatched or missing target should be refused as soon as the listener is constructed. Existing callers such as the filter fragment, which passes 0 and itself, must keep working unchanged.

Today the listener stores an int `type` and an Object `target`. In `onClick` it switches on the type. Case 0 casts the target to `FilterFragment`, builds a `CategoryFilterFragment` with the selected category ids and filter details, and opens it. Every other value falls to `default`, which casts the target to `AMSSideMenuView` and calls the primary action on its `sideMenuListener` if there is one. The only guard on the pairing is a comment inside case 0 saying type 0 must be built with a `FilterFragment` and every other type with an `AMSSideMenuView`.

That comment is the weakness. The constructor accepts any combination without checking. Suppose someone passes 0 together with a side menu view, or 1 together with a fragment, or a null target. The listener is built without complaint and attached to a view. The failure only arrives when a user taps: a `ClassCastException` or a `NullPointerException` thrown from inside `onClick`, with a stack trace that points at the listener rather than at the line that built it wrongly. The literal 0 in `case 0` and at the call site also says nothing about what it means.

I want two things. The types should have names, and the mismatch should be caught where it is made. I'll add public constants `TYPE_CATEGORY_FILTER` (0) and `TYPE_SIDE_MENU_PRIMARY` (1), plus two static factories. `forCategoryFilter` takes a `FilterFragment` and `forSideMenuPrimaryAction` takes an `AMSSideMenuView`, so the compiler enforces the pairing for anyone who uses them. The public constructor stays, because the filter fragment already calls `SideMenuClickListener(0, this)` and may not be the only caller. The constructor gains an instanceof check that throws `IllegalArgumentException` when the target doesn't match the type. A null target fails that check too.

I considered two other routes. One is to split the class into two listener classes. The other is to make the constructor generic over the target. Both would break the existing two-argument constructor and the public `type`/`target` fields that other code may read. Constants plus factories leave all of that intact. The early check only turns a guaranteed later crash into an earlier, clearer one. Any value other than 0 still means "side menu primary action", exactly as the `default` branch treats it today, so the constructor has to check all non-zero types against `AMSSideMenuView` and not just 1.

Inside `onClick` the change is small. `case 0` becomes `case TYPE_CATEGORY_FILTER`. Since the constant is a compile-time int, it is legal as a switch label and the branch behaves the same. The old comment about how the target must be built becomes a note that the constructor has already checked it. The `default` branch gets a matching remark so the cast there isn't read as unchecked. The header comment should name the constant too, so that it still describes the file accurately.

Here is an example. `new SideMenuClickListener(0, filterFragment)`, which is what the filter fragment does, constructs fine today and still does. Clicking it with two selected ids puts the `categoryId` list and any `filterDetails` in the bundle and opens the category screen, with no difference. Now take `new SideMenuClickListener(0, sideMenuView)`. Today it constructs and throws `ClassCastException` on the first tap. With the check, construction itself throws `IllegalArgumentException` with the message "Type 0 needs a FilterFragment target". Likewise `new SideMenuClickListener(1, null)` used to build and then throw a `NullPointerException` on click. Now it throws "Type 1 needs an AMSSideMenuView target" immediately.

The only behaviour a caller can notice is that exception moving from click time to construction time, and only for pairings that could never have worked. Nothing else in `onClick` changes. The empty-selection rule for `categoryId`, the null check on `filterDetails`, and the null check on `sideMenuListener` all stay as they are.

A test should pin down several things. Each factory produces the matching type and keeps the target it was given. The constructor accepts 0 with a `FilterFragment` and any non-zero type with an `AMSSideMenuView`. It rejects the crossed pairings and a null target with `IllegalArgumentException`. The constants should also keep the values 0 and 1, since existing callers pass 0 literally.

@@ -1,5 +1,6 @@
 /*
- * One listener class serves two targets, chosen by type. Type 0 opens the category filter screen
+ * One listener class serves two targets, chosen by type. Type 0 (TYPE_CATEGORY_FILTER) opens the
+ * category filter screen
  * from the filter fragment, passing the current category selection and filter details as
  * arguments. Any other type forwards the click to the side menu's listener as its primary action.
  */
@@ -19,12 +20,36 @@
 import app.sidemenu.SideMenuListener;
 
 public final class SideMenuClickListener implements View.OnClickListener {
+    /** Opens the category filter screen from a FilterFragment. */
+    public static final int TYPE_CATEGORY_FILTER = 0;
+    /** Forwards the click to an AMSSideMenuView's listener as its primary action. */
+    public static final int TYPE_SIDE_MENU_PRIMARY = 1;
+
     public final int type;
     public final Object target;
 
     public SideMenuClickListener(int type, Object target) {
+        // Checked here so a mismatched target fails where the listener is built rather
+        // than later, on the first click.
+        if (type == TYPE_CATEGORY_FILTER) {
+            if (!(target instanceof FilterFragment)) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " needs a FilterFragment target");
+            }
+        } else if (!(target instanceof AMSSideMenuView)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs an AMSSideMenuView target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static SideMenuClickListener forCategoryFilter(FilterFragment fragment) {
+        return new SideMenuClickListener(TYPE_CATEGORY_FILTER, fragment);
+    }
+
+    public static SideMenuClickListener forSideMenuPrimaryAction(AMSSideMenuView sideMenuView) {
+        return new SideMenuClickListener(TYPE_SIDE_MENU_PRIMARY, sideMenuView);
     }
 
     @Override
@@ -32,10 +57,10 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CATEGORY_FILTER:
                 {
-                    // Target is cast according to type, so type 0 must be built with a
-                    // FilterFragment and every other type with an AMSSideMenuView.
+                    // The constructor has already checked that this type was built with a
+                    // FilterFragment, so the cast cannot fail.
                     FilterFragment fragment = (FilterFragment) target;
                     fragment.setMIsInitialized(true);
                     Fragment categoryFilterFragment = new CategoryFilterFragment();
@@ -58,6 +83,8 @@
                 }
             default:
                 {
+                    // Every type other than TYPE_CATEGORY_FILTER lands here; the constructor has
+                    // already checked that its target is an AMSSideMenuView.
                     AMSSideMenuView sideMenuView = (AMSSideMenuView) target;
                     SideMenuListener listener = sideMenuView.sideMenuListener;
                     // If the side menu has no listener, the click does nothing.
